A control box and its enabled form are separate blocks, both for the standalone box and the wall box. Code that switches a box on or off has to hard-code the four-way pairing itself. The registry should answer "what is the other form of this control box?" in one place, keeping the mounting.

Right now the class registers CONTROL_BOX, CONTROL_BOX_ENABLED, WALL_CONTROL_BOX and WALL_CONTROL_BOX_ENABLED as four unrelated entries. Its own comments say that whatever turns a box on or off must replace one block with the other. They also say that code treating such blocks as a pair has to name both constants. So every procedure that toggles a box probably repeats the same comparisons. It is easy to slip there, for example by turning a wall box into a standalone enabled box. The pairing is purely a fact about these registrations, so it belongs next to them.

I will add one public static method at the end of the class. It takes a Block and returns its counterpart. The plain form gives the enabled form and the enabled form gives the plain form, with standalone and wall boxes kept apart. Any other block gives null. I considered a static map. It cannot hold Block values, because the constants cannot be resolved during class initialization, before the registry event. A map keyed by RegistryObject would still need get calls at lookup time. Plain identity comparisons against get() are simpler and resolve lazily. Turning the pair into a single block with a state property would change saved ids, so that is out.

The method calls get() on the four constants, so it only works after the registry event has filled them. Called earlier, it throws just as get() does elsewhere. I will say this in its doc. A null argument matches nothing and returns null. The class comment currently says the class holds only static fields, which stops being true, so I will correct that sentence. No registration, id or order changes, and existing callers such as the block-entity registration for CONTROL_BOX_ENABLED and the tab entry for CONTROL_BOX keep working as before.

For example, passing the block held by WALL_CONTROL_BOX returns WALL_CONTROL_BOX_ENABLED's block, and passing that back returns WALL_CONTROL_BOX's block. Passing MODEL_2's block returns null. Today no such lookup exists in this class, so a caller has to compare by hand. A test should check all four round trips and one non-box block.

@@ -127,7 +127,8 @@
 import net.mivazo.sirencraft.block.WallControlBoxEnabledBlock;
 
 /**
- * Holds only static fields and is not meant to be instantiated. Its static initializer records one
+ * Holds static fields and one static lookup over them, and is not meant to be instantiated. Its
+ * static initializer records one
  * name and supplier per block with REGISTRY but constructs no block, so loading the class does not
  * depend on when the registry event fires.
  */
@@ -407,4 +408,21 @@
 	 */
 	public static final RegistryObject<Block> ALLERTOR_CYAN = REGISTRY.register("allertor_cyan",
 			() -> new AllertorCyanBlock());
+
+	/**
+	 * Returns the other form of a control box with the same mounting: the enabled block for a plain
+	 * one and the plain block for an enabled one. Any other block, or null, gives null. It resolves
+	 * the constants, so it may only be called after the registry event.
+	 */
+	public static Block toggledControlBox(Block block) {
+		if (block == CONTROL_BOX.get())
+			return CONTROL_BOX_ENABLED.get();
+		if (block == CONTROL_BOX_ENABLED.get())
+			return CONTROL_BOX.get();
+		if (block == WALL_CONTROL_BOX.get())
+			return WALL_CONTROL_BOX_ENABLED.get();
+		if (block == WALL_CONTROL_BOX_ENABLED.get())
+			return WALL_CONTROL_BOX.get();
+		return null;
+	}
 }
